An administration request holds its table as one piece of text, so whoever builds it has to glue the owner and the table together by hand, and whoever reads it has to pull them apart again. A missing owner easily ends up as the word "null" in front of the table.

It should be possible to give the owner and the table separately, and to read each one back from any request, including those filled with a ready-made "owner.table" text. Without an owner, the bare table name should be used. The full table name and printed details must stay as they are for existing callers.

The request keeps the table in a single `tableName` field. `setTableName` stores whatever text it gets and `getTableName` hands the same text back. Nothing in the class says whether that text is a bare table or an owner and a table joined by a dot, and the Javadoc only calls it the table of the request.

In practice it is the joined form. The code that asks for published tables builds the value as owner, dot, table before calling `setTableName`, and the code that writes the request puts the result of `getTableName` into a text node when it is not null. So the convention about the dot lives with the callers, while the class that carries the value knows nothing about it.

That has two costs. Joining by hand turns a null owner into text: with a null owner and the table ORDERS the concatenation gives "null.ORDERS", and the class accepts it like any other name. In the other direction, a reader who needs only the owner has to search for the dot itself and decide alone what to do with a name that has none, or more than one.

I want the request to hold the two parts as two fields, `tableOwner` and `plainTableName`, and to build the full name from them on demand. The alternative closest to the present code is to keep the single string and cut it whenever somebody asks for a part. That breaks down once the owner is supplied separately: owner SALES with a table literally named A.B would be stored as "SALES.A.B", and a later cut could not tell where the owner ends. With two fields, what the caller states explicitly is never guessed at again.

The existing one-argument `setTableName` has to take part too, because it is what current code calls with the joined text. If it left the owner empty, the new information would be missing from exactly the requests that exist today. So it splits its argument. I split at the last dot, since in a dotted SQL name the table is normally the last component, so "DB.SALES.ORDERS" becomes owner "DB.SALES" and table "ORDERS". Splitting at the first dot would call "SALES.ORDERS" the table, which seems the worse answer.

The firm constraint is that `getTableName` returns exactly what was passed in, because that text goes into the request that is sent. Taking "SALES.ORDERS" as the example, today the field holds that string and the getter returns it. With two fields, the setter finds the dot at index 5, stores "SALES" and "ORDERS", and the getter joins them into "SALES.ORDERS" again. The outcome is identical, and the owner and the table can now also be read on their own.

Splitting only happens when there is something on both sides of the dot. For "ORDERS" the search yields -1, so the owner is null and the whole text is the table, and the getter returns "ORDERS" as it does now. For ".ORDERS" the dot is at index 0 and for "SALES." it is the last character; both are kept whole with no owner, so they also come back unchanged. A null argument is handled before any search and leaves both fields null, so `getTableName` still answers null and the check for a missing table made by the code that writes the request keeps working.

For giving the parts separately I prefer an overload of `setTableName` with an owner and a table over an independent setter for the owner. Two independent setters would depend on call order, since the one-argument form also decides the owner: setting the owner first and the name afterwards would quietly lose it. One call that sets both fields leaves no such half-finished state, and every call to either form replaces the previous owner and the previous table together.

In the overload a null or empty owner means that there is no owner. A null owner with ORDERS therefore gives a full name of "ORDERS", where joining by hand gives "null.ORDERS". If the table is null I drop the owner as well, so the full name is null and not "SALES.null". The table argument is taken literally and is not split, which is what makes the A.B case come out right: the owner is SALES, the table is "A.B" and the full name is "SALES.A.B". I do not try to repair a "null.ORDERS" that arrives through the one-argument form, because that text could be a real name and changing it would alter what is sent.

Because the old field goes away, `printDetails` can no longer read it and has to go through `getTableName`. I keep its wording and its position in the branch for a present database, so the line still shows the full name, for example "SALES.ORDERS", and "null" when no table is set. Printing the owner on a line of its own would only repeat what the full name already says. The separator itself becomes a private constant, so that splitting and joining cannot drift apart.

The code that builds the request for published tables can move to the two-argument form later and would then be rid of its own concatenation. It does not have to: the method it calls keeps its signature and its result. Whether a server accepts a table without an owner still has to be checked before that caller relies on it, but a bare name is at least a meaningful value, which the word null in front of it is not.

A test should pin the round trip first: "SALES.ORDERS", "DB.SALES.ORDERS", "ORDERS", ".ORDERS", "SALES." and null must each come back from `getTableName` unchanged after the one-argument setter. It should then check the parts for the same inputs, and the overload with a normal owner, a null owner, an empty owner, a null table and a table containing a dot. A last case should set a name with an owner and then one without, to show that no owner is left over from the earlier call.

@@ -13,11 +13,25 @@
     public static int ADM_CMD_GET_PUB_TABLES_INFO = 1;
 
     /**
+     * Stands between the owner and the table in a full table name.
+     */
+    private static final char OWNER_SEPARATOR = '.';
+
+    /**
      * Stays 0 until setRequestType is called, and 0 is not a defined request code.
      */
     private int requestType;
     private DBInfo dbInfo;
-    private String tableName;
+
+    /**
+     * Owner of the table, or null when the table was given without one. Never an empty string.
+     */
+    private String tableOwner;
+
+    /**
+     * Name of the table without its owner.
+     */
+    private String plainTableName;
 
     /**
      * Sets the RequestType. This is used to specify which operation
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Sets the tableName for this adminrequest
+     * Sets the tableName for this adminrequest. A name of the form owner.table is
+     * split at its last dot, so that both parts can be read separately. A name with
+     * nothing before or after that dot is kept whole and has no owner.
      *
      * @param tableName This is a <code>String</code> that specifies the table of the request.
      *
@@ -78,19 +94,72 @@
 
     public void setTableName(String tableName)
     {
-        this.tableName = tableName; 
+        int pos = tableName == null ? -1 : tableName.lastIndexOf(OWNER_SEPARATOR);
+        if(pos > 0 && pos < tableName.length() - 1)
+        {
+            this.tableOwner = tableName.substring(0, pos);
+            this.plainTableName = tableName.substring(pos + 1);
+        }
+        else
+        {
+            this.tableOwner = null;
+            this.plainTableName = tableName;
+        }
+    }
+
+    /**
+     * Sets the owner and the table for this adminrequest. Both are taken as they are,
+     * a dot inside the table name does not split it.
+     *
+     * @param owner This is a <code>String</code> that specifies the owner of the table.
+     * If it is null or empty, the table has no owner.
+     * @param tableName This is a <code>String</code> that specifies the table without
+     * its owner. If it is null, the request has no table and the owner is dropped.
+     *
+     */
+
+    public void setTableName(String owner, String tableName)
+    {
+        boolean hasOwner = tableName != null && owner != null && owner.length() > 0;
+        this.tableOwner = hasOwner ? owner : null;
+        this.plainTableName = tableName;
     }
 
 
     /**
-     * Returns the table name for this request
+     * Returns the full table name for this request, which is owner.table when
+     * the table has an owner and the table alone otherwise
      *
      * @return The returned value is a <code>String</code> which is the table name
      * of this adminrequest
      */
     public String getTableName()
     {
-        return this.tableName; 
+        if(tableOwner == null)
+            return this.plainTableName;
+        return tableOwner + OWNER_SEPARATOR + plainTableName;
+    }
+
+    /**
+     * Returns the owner of the table for this request
+     *
+     * @return The returned value is a <code>String</code> which is the owner of the
+     * table, or null if the table has no owner
+     */
+    public String getTableOwner()
+    {
+        return this.tableOwner;
+    }
+
+    /**
+     * Returns the table name for this request without its owner
+     *
+     * @return The returned value is a <code>String</code> which is the table alone,
+     * or null if no table is set
+     */
+    public String getPlainTableName()
+    {
+        return this.plainTableName;
     }
 
     /**
@@ -106,7 +175,7 @@
         if(dbInfo != null)
         {
             System.out.println("\tThe DataBase Name is : "+dbInfo.getDBName());
-            System.out.println("\tThe Table Name is : "+tableName);
+            System.out.println("\tThe Table Name is : "+getTableName());
         }
         else
             System.out.println("No Database is given");
